The track figures give distance, speed extremes and averages, and the highest, lowest and average altitude, but nothing about how much the track actually climbs and descends. Anyone judging a hike or ride from these figures cannot tell a flat loop from a hilly one with the same altitude range. The figures should also report total climb and total descent in metres, and how much of the distance was spent going up, going down and on level ground. GPS altitude jitter of a few metres must not be counted as climbing, or flat tracks will show false climb.

Today getInfo walks the points once and gathers per-point extremes and sums. For altitude it keeps the first point with the highest and with the lowest value and averages all altitudes to two decimals. Distance is the sum of the legs between consecutive GeoPoints, converted from metres to kilometres at the end. Nothing in that loop looks at how altitude changes from one point to the next, so the TrackInfo it fills has no way to express climb or descent. A track that goes 150, 170, 175, 145 gives maxAlt 175, minAlt 145 and avgAlt 160.0, and a track that bounces between those two levels ten times gives exactly the same extremes and a similar average.

The obvious first idea is to add up every positive step as climb and every negative step as descent. For the example above that gives 20 + 5 = 25 metres up and 30 down, which is right. But the points come straight from the device's GPS fixes, and GPS altitude wanders by several metres between fixes even when the device stands still. A level track reading 100, 102, 99, 101, 98, 100 would report 6 metres of climb and 6 of descent under naive summing, and over a few hundred points that grows into tens of metres that never happened. So the figure needs a filter.

I will use a threshold filter. A level altitude starts at the first point. Each later point is compared with that level, not with its immediate neighbour; only when the difference reaches CLIMB_THRESHOLD, set to 5 metres, is the whole difference counted as climb or descent, and the level moves to that point. Smaller wobbles leave the level where it is and count nothing. With the jitter example every point stays within 2 metres of 100, so both climb and descent come out 0. With 150, 170, 175, 145 the level goes 150, then 170 after a 20 metre climb, then 175 because 5 reaches the threshold, then 145 after 30 metres down: climb 25, descent 30, the same as the naive sum because every step there is large.

I prefer this over smoothing the altitudes with a moving average, which the per-point loop might suggest. A moving average needs a window size tied to the sampling rate, changes the altitudes themselves, and still lets slow drift through; it would also make the climb depend on how densely the server sampled, which varies with the limit. The threshold works on the raw values the rest of getInfo already uses, needs one constant, and has a clear meaning a user can reason about. I make the constant package-visible so a test can refer to it instead of repeating the number.

The comparison is inclusive: a change of exactly 5 metres counts, which is what makes the 170 to 175 step above count. The filter does have limits I accept. A single spike of 50 metres that comes straight back is counted as 50 up and 50 down, because it is larger than any sensible threshold. And a change still short of the threshold at the end of the track is dropped; a track that only goes from 100 to 104 reports no climb at all. Both are the usual trade-offs of this kind of filter and I will say so in the comment on the counting class.

For the distances, the counting class also holds back the length walked since the level was last set. When a change is counted, that pending stretch goes to the climb distance or the descent distance and the stretch starts afresh. Distance that never ends in a counted change is level ground. This means a long flat stretch that ends in a short climb is attributed to the climb as a whole, which overstates the climbing distance in that case; splitting the stretch at the point where the rise begins would need a second pass or a lookback, and I do not think the extra precision is worth it for a summary figure. The level distance is derived as the total minus the two others, clamped at 0 because the three sums add the same legs in different groupings and can differ by rounding noise.

The counting itself goes into a small private static class rather than more locals in getInfo. getInfo already juggles four extreme points and three sums; adding a level, a pending distance and four results with their branching would make the loop hard to follow. The class takes the starting altitude and then, for each point, its altitude and the leg that led to it. The first point is fed with a leg of 0 and an altitude equal to the level, so it counts nothing, matching how the distance loop treats it.

To feed the class I change the distance step slightly: the leg length is computed once into a local, added to the distance, and passed to the climb counter. For the first point the leg is 0, so distance gets 0 added instead of being skipped; the value of the total is the same. The comment about the first point adding nothing is adjusted to say why.

At the end of getInfo the climb and descent are rounded to two decimals the same way the averages are, because sums of doubles like 24.999999 would otherwise show up; the distances are divided by 1000 like allDistance and left unrounded like it. For an empty track getInfo still returns early, so the new fields keep their default of 0, which agrees with the existing comment that the figures stay 0. A single point or a track that never moves 5 metres from its level also gives 0 climb and descent, and then all distance is level.

TrackInfo gains the four fields and getters for them plus one for the level distance. Its documentation and the class and file comments get a sentence about the new figures. No existing getter changes its value, nothing in fromJson, load, the JSON format or TrackParams is touched, and TrackParams is the only part carried between screens as JSON, so no stored or transferred format changes. The main screen builds its TrackInfo through getInfo and the figures screen creates an empty TrackInfo when it has none; both keep working, and the figures screen probably needs a follow-up to show the new numbers.

A test should parse a track through fromJson with altitudes 150, 170, 175 and 145 and check that getAscent is 25.0 and getDescent is 30.0. A second track with the jitter altitudes 100, 102, 99, 101, 98, 100 should give 0 for both and a level distance equal to the whole distance. A case with exactly a 5 metre rise should count, and one ending on an unfinished 4 metre rise should not, which pins down the inclusive comparison and the dropped tail. All points at one position give legs of 0, so all three distances are 0 while the climb still counts.

Finally I check the existing test's expectations: it builds a three-point track and reads its TrackInfo. Since speed, altitude extremes, averages and distance are computed exactly as before, those checks are unaffected; only new getters appear.

@@ -3,8 +3,9 @@
  * count the server reports. load builds the query URL from the m_platform setting and the
  * TrackParams, reads the whole response body and passes it to fromJson. fromJson checks the result
  * code and turns each array element after the first into a Point. getGeoPoints feeds the map
- * polyline and getInfo sums up distance, speed and altitude in a TrackInfo. TrackParams records
- * the request and is carried to the export screen as JSON.
+ * polyline and getInfo sums up distance, speed and altitude in a TrackInfo, including the climb
+ * and descent with small altitude jitter filtered out. TrackParams records the request and is
+ * carried to the export screen as JSON.
  */
 package com.app.rtt.viewer;
 
@@ -44,6 +45,13 @@
      * This list is filled only by fromJson. getPoints hands out this same list, not a copy.
      */
     private final List<Point> points = new ArrayList<>();
+    /**
+     * The smallest altitude change, in metres, that counts as climb or descent. GPS altitude
+     * wanders by a few metres between fixes even on level ground, so summing every step would make
+     * a flat track report tens of metres of climb. A change is counted only once the altitude has
+     * moved at least this far from the last counted level.
+     */
+    static final double CLIMB_THRESHOLD = 5;
 
     TrackPath(String code, int allPoint)
     {
@@ -157,8 +165,8 @@
     }
 
     /**
-     * Distance, extremes and averages of the loaded points. An extreme's point is the first one
-     * with that value.
+     * Distance, extremes, averages and climb of the loaded points. An extreme's point is the first
+     * one with that value. Climb and descent are counted with the CLIMB_THRESHOLD filter.
      */
     public TrackInfo getInfo()
     {
@@ -174,6 +182,8 @@
         Point maxSpeed = points.get(0), minSpeed = maxSpeed, maxAlt = maxSpeed, minAlt = maxSpeed;
         double speedSum = 0, altSum = 0, distance = 0;
         GeoPoint previous = null;
+        // The climb starts level at the first point's altitude.
+        Climb climb = new Climb(points.get(0).altitude);
         for (Point point : points)
         {
             if (point.speed > maxSpeed.speed) maxSpeed = point;
@@ -184,8 +194,12 @@
             altSum += point.altitude;
             GeoPoint current = new GeoPoint(point.lat, point.lon);
             // The distance adds up the legs between consecutive points, in metres. The first point
-            // has no previous point, so it adds nothing.
-            if (previous != null) distance += previous.distanceToAsDouble(current);
+            // has no previous point, so its leg is 0 and it adds nothing.
+            double leg = previous == null ? 0 : previous.distanceToAsDouble(current);
+            distance += leg;
+            // The climb sees every point with the leg that led to it. The first point sits at the
+            // starting level, so it counts nothing either.
+            climb.add(point.altitude, leg);
             previous = current;
         }
         // Metres are converted to kilometres here.
@@ -204,12 +218,64 @@
         info.minSpeedPoint = minSpeed.latLon();
         info.maxAltPoint = maxAlt.latLon();
         info.minAltPoint = minAlt.latLon();
+        // Climb and descent use the same two-decimal rounding as the averages. Their distances are
+        // converted from metres to kilometres like the total distance.
+        info.ascent = Math.round(climb.ascent * 100) / 100.0;
+        info.descent = Math.round(climb.descent * 100) / 100.0;
+        info.ascentDistance = climb.ascentDistance / 1000;
+        info.descentDistance = climb.descentDistance / 1000;
         return info;
     }
 
     /**
+     * Counts climb and descent along the track with the CLIMB_THRESHOLD filter. The level is the
+     * altitude where the last change was counted; it starts at the first point. Each point is
+     * compared with the level, not with its neighbour, so jitter that stays within the threshold
+     * counts nothing. The distance walked since the level was set is held back until a change is
+     * counted and then goes to ascentDistance or descentDistance. A large spike that comes straight
+     * back still counts both ways, and a change short of the threshold at the end of the track is
+     * dropped.
+     */
+    private static class Climb
+    {
+        private double level, pending;
+        double ascent, descent, ascentDistance, descentDistance;
+
+        Climb(double startAltitude)
+        {
+            level = startAltitude;
+        }
+
+        /**
+         * Takes the next point's altitude and the length in metres of the leg that led to it.
+         */
+        void add(double altitude, double leg)
+        {
+            pending += leg;
+            double change = altitude - level;
+            if (change >= CLIMB_THRESHOLD)
+            {
+                ascent += change;
+                ascentDistance += pending;
+            }
+            else if (change <= -CLIMB_THRESHOLD)
+            {
+                descent -= change;
+                descentDistance += pending;
+            }
+            else
+            {
+                return;
+            }
+            // A counted change moves the level to this point and starts a new stretch.
+            level = altitude;
+            pending = 0;
+        }
+    }
+
+    /**
      * Figures of a loaded track; the points are "latitude,longitude" strings, empty when the track
-     * has no points.
+     * has no points. Climb and descent are in metres, distances in kilometres.
      */
     public static class TrackInfo
     {
@@ -221,6 +287,12 @@
          * screen shows them as "Points shown: 4 of 4".
          */
         private int viewPoint, allPoint;
+        /**
+         * Climb and descent in metres, counted with the CLIMB_THRESHOLD filter and rounded to two
+         * decimals, and the distance in kilometres over which each was made. They stay 0 for an
+         * empty track, a single point or a track that never moves that far from its level.
+         */
+        private double ascent, descent, ascentDistance, descentDistance;
 
         public String getCode() { return code; }
 
@@ -249,6 +321,20 @@
         public int getViewPoint() { return viewPoint; }
 
         public int getAllPoint() { return allPoint; }
+
+        public double getAscent() { return ascent; }
+
+        public double getDescent() { return descent; }
+
+        public double getAscentDistance() { return ascentDistance; }
+
+        public double getDescentDistance() { return descentDistance; }
+
+        /**
+         * The distance in kilometres that led to no counted climb or descent. The three distances
+         * group the same legs differently, so rounding noise is clamped at 0.
+         */
+        public double getLevelDistance() { return Math.max(0, allDistance - ascentDistance - descentDistance); }
     }
 
     /**
